Once a water sphere has caught someone, its caster can walk away to any distance, or even leave for another dimension, and the victim stays held and keeps taking damage until the hold runs out. Holding someone should require staying near them. Past 32 blocks from the victim the sphere should stop hurting but keep holding for about two seconds, with a visible and audible sign that it is failing, then let go. Coming back in time should let it recover gradually. Leaving the dimension should end it at once. Spheres without a caster stay as they are.

The server tick of the sphere decides whether it should end through a single boolean, `gone`, plus the victim's own state and the age limit. `gone` is true only when there is an owner and that owner is either no longer alive or has had their power cut. Where the owner is plays no part. A caster who traps someone and then runs off, or steps through a portal, still counts as alive and powered, so the sphere carries on as if they were standing next to it.

The damage beat has the same blind spot. It fires whenever the age is past `LIFT_TICKS` and the ticks since then divide evenly by `GULP_TICKS`, and it credits the owner as attacker. So a caster can be far away and still collect the hits. For something that leaves its victim unable to move, that is a lot of reward for no exposure, and the victim's allies have nobody nearby to go after.

I want a tether between owner and victim. The obvious minimal version is one more distance test inside `gone`, releasing the instant the owner crosses the limit. I don't like that, because a single knockback at the edge of the range would throw away the whole hold without the caster being able to react. A short grace period fixes this: a counter, `strayed`, goes up by one for every tick spent beyond the range, and the sphere ends only when it exceeds 40.

The next question is what happens when the owner comes back. Resetting the counter to zero would make the limit easy to dodge: touch the range once every two seconds and the sphere never fails. Letting it fall by one per tick in reach, never below zero, means time spent away has to be paid back in equal measure. It costs one `Math.max` and no extra state, so I take that.

During the grace period the sphere still holds, but I pause the damage. Otherwise a caster could step out and still get the pulses that land in those two seconds, which is the very thing I want to discourage. The pulse condition therefore also requires `strayed` to be zero. A skipped beat is not made up later, since the beat is tied to the sphere's age, and the comment on `GULP_TICKS` has to say so because it currently promises a hit at ticks 30, 50, 70 without exception.

Another dimension needs its own branch. Coordinates from two levels can still be subtracted, but the result means nothing; a caster in the other world could happen to have nearly the same coordinates as the victim and look close. So I compare levels first and treat a mismatch as an immediate snap, with no grace. There is no gradual drift across a portal, so a grace period would serve no purpose there.

Both sides should notice the strain. The victim gets a small splash around the body. The caster is more than 32 blocks off by definition, and an ordinary particle broadcast only reaches players fairly near its source, so they would probably miss it. For them I play a sound at their own position. I time both by the sphere's age, every 10 ticks, rather than by the counter: someone weaving over the boundary could make the counter bounce between 0 and 1, and a cue tied to its value would then repeat every other tick.

Take a sphere with a hold of 100 and a caster who is 50 blocks away from age 40 onward. Today the pulses at 50, 70, 90 and 110 all land, and the victim is let go at age 111. With the tether, the squared distance of 2500 is above 1024, so `strayed` is 1 at age 40 and 41 at age 80, and the sphere ends there. The pulses at 50 and 70 are skipped and the later ones never come. The pulse at 30 lands in both cases, provided the caster was in reach until age 40.

Now a brief excursion: the caster is out of range from age 45 through 54 and back from 55. The counter peaks at 10, and is back at 0 by age 64. The pulse at 50 is skipped, the one at 70 lands, and the hold ends when it would have ended anyway. Today both pulses would land. A caster who stays 20 blocks away gives 400 against 1024, so the counter never leaves zero and nothing changes for them.

The tether check goes last inside the existing owner test, so an ownerless sphere never reaches it, its counter stays at zero and its damage beat is unaffected. It also means the counter is not touched once the owner is dead or cut off, which is fine as the sphere is ending in that tick. Very short holds can run out before 40 ticks of grace have passed. Then the age limit simply wins, and the only effect of straying is the missing damage.

The constructor signature stays as it is, so the ability that creates the spheres needs no change. What still has to be checked is how far that ability can reach when it picks its target. If it can catch someone from beyond 32 blocks, such a sphere would start out strained, and the range constant should be raised to match. The counter is plain server state; clients have no need for it, so I leave the synced data alone.

A test should pin the boundary: exactly 32 blocks counts as in reach, because the comparison is inclusive, and anything beyond starts the counter. It should check that the sphere survives 40 ticks out of range and ends on the 41st, that the counter recovers one step per tick instead of resetting, that a beat falling during strain deals nothing while the next one after recovery does, that a change of dimension ends the sphere on its next tick, and that an ownerless sphere behaves as before.

@@ -36,8 +36,13 @@
  * at a steady beat. Devil fruit users are additionally weakened, have their fruit
  * abilities disabled and take extra damage.
  * <p>
- * The sphere releases the victim when the hold runs out, the victim dies, or the
- * owner dies or loses their power; removing the sphere always frees the victim.
+ * The sphere releases the victim when the hold runs out, the victim dies, the owner
+ * dies or loses their power, or the owner stays out of reach of the victim for too
+ * long; removing the sphere always frees the victim.
+ * <p>
+ * While its owner is out of reach the sphere strains: it still holds the victim but
+ * deals no damage, and both sides get a sign that it is failing. Coming back into
+ * reach lets it recover.
  */
 public class FuwaWaterSphereEntity extends TransientEntity {
 
@@ -68,9 +73,19 @@
 
     /**
      * Ticks between damage pulses once the lift is done: with LIFT_TICKS 10 the victim is hurt at
-     * ticks 30, 50, 70 and so on.
+     * ticks 30, 50, 70 and so on. A beat that falls while the tether is strained is skipped, not
+     * made up for later.
      */
     private static final int GULP_TICKS = 20;
+
+    /** How far the owner may be from the victim, in blocks, before the tether starts to strain. */
+    private static final double TETHER_RANGE = 32.0;
+    /**
+     * Ticks of strain the tether withstands; the sphere ends on the first tick beyond them.
+     */
+    private static final int TETHER_GRACE_TICKS = 40;
+    /** Ticks between the signs given to both sides while the owner is out of reach. */
+    private static final int STRAIN_TICKS = 10;
 
     /** Vertical distance the victim is carried off the ground. */
     private static final double LIFT = 1.5;
@@ -81,11 +96,16 @@
     private static final float FRUIT_USER_FACTOR = 2.0F;
 
     /**
-     * Null when the sphere was cast without an owner; the owner-death check and damage attribution
-     * are then skipped.
+     * Null when the sphere was cast without an owner; the owner-death check, the tether and damage
+     * attribution are then skipped.
      */
     @Nullable
     private LivingEntity owner;
+    /**
+     * Strain on the tether: up by one for each tick the owner is out of reach, down by one for
+     * each tick they are within it.
+     */
+    private int strayed = 0;
     /**
      * Per-pulse damage before the devil fruit multiplier.
      */
@@ -218,6 +238,42 @@
         super.m_142687_(reason);
     }
 
+    /**
+     * Advances the tether between the owner and the held victim by one tick and tells whether it
+     * has snapped, in which case the sphere has to end.
+     */
+    private boolean tetherSnapped(ServerLevel level, LivingEntity owner, LivingEntity target) {
+        // Positions in two dimensions cannot be compared, so leaving the victim's dimension snaps
+        // the tether at once.
+        if (owner.m_9236_() != level) {
+            return true;
+        }
+        if (owner.m_20182_().m_82557_(target.m_20182_()) <= TETHER_RANGE * TETHER_RANGE) {
+            // Recovers step by step rather than at once, so darting in and out of reach does not
+            // renew the full grace.
+            this.strayed = Math.max(0, this.strayed - 1);
+            return false;
+        }
+        this.strayed++;
+        if (this.strayed > TETHER_GRACE_TICKS) {
+            return true;
+        }
+        // Timed by age, not by strain, so an owner weaving over the edge does not set it off
+        // every other tick.
+        if (this.f_19797_ % STRAIN_TICKS == 0) {
+            this.showStrain(level, owner, target);
+        }
+        return false;
+    }
+
+    /** Signs that the sphere is failing: water spilling off the victim, a sound for the owner. */
+    private void showStrain(ServerLevel level, LivingEntity owner, LivingEntity target) {
+        level.m_8767_(ParticleTypes.f_123769_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5,
+                target.m_20189_(), 15, target.m_20205_() * 0.5, target.m_20206_() * 0.25, target.m_20205_() * 0.5, 0.1);
+        // Played where the owner stands, as they are too far off to notice the victim's side.
+        level.m_5594_(null, owner.m_20183_(), SoundEvents.f_12324_, SoundSource.PLAYERS, 0.6F, 0.7F);
+    }
+
     /** Whether the entity has eaten any devil fruit. */
     private static boolean isFruitUser(LivingEntity entity) {
         return DevilFruitCapability.get(entity).map(IDevilFruit::hasAnyDevilFruit).orElse(false);
@@ -250,9 +306,10 @@
         }
         FuwaHelper.markHeld(target);
 
-        // The sphere ends when its owner dies or loses power, the victim dies, or the
-        // hold runs out.
-        boolean gone = (owner != null && (!owner.m_6084_() || FuwaHelper.powerCut(owner)));
+        // The sphere ends when its owner dies, loses power or strays for too long, the
+        // victim dies, or the hold runs out.
+        boolean gone = (owner != null && (!owner.m_6084_() || FuwaHelper.powerCut(owner)
+                || this.tetherSnapped(level, owner, target)));
         // Ages up to LIFT_TICKS + hold still hold the victim, so the total life is the lift plus
         // the hold.
         if (gone || !target.m_6084_() || this.f_19797_ > LIFT_TICKS + hold) {
@@ -297,8 +354,8 @@
         }
 
         // After the lift, damage the victim once every GULP_TICKS on the owner's behalf;
-        // fruit users take FRUIT_USER_FACTOR times as much.
-        if (this.f_19797_ > LIFT_TICKS && (this.f_19797_ - LIFT_TICKS) % GULP_TICKS == 0) {
+        // fruit users take FRUIT_USER_FACTOR times as much. A strained sphere only holds.
+        if (this.strayed == 0 && this.f_19797_ > LIFT_TICKS && (this.f_19797_ - LIFT_TICKS) % GULP_TICKS == 0) {
             // Credits the owner as attacker, so kill attribution and retaliation point at them.
             if (this.owner instanceof Player player) {
                 target.m_6598_(player);
